The grid page adapter for chat input tools defines lifecycle hooks for customising its cells, and calls them around cell creation and every fill. Nothing can supply a listener, though, so the hooks never fire and a page cannot be customised through them. Make it possible to attach, replace and clear a listener on a page, including one already on screen. A listener attached late must still hear about each existing cell as created before that cell's next fill, and cells must refresh straight away. Pages without a listener must look and behave as they do now.

The adapter has a private field, lifecyleListener, and getView checks it for null at three points: after a new view gets its layout params, before the fill, and after the fill. The field is private and is never assigned. The constructor copies the list and reads the item width but leaves the listener alone. All three checks therefore see null every time, and the interface at the bottom describes hooks that nobody can receive.

The smallest answer is a bare setter that assigns the field. That works only if the listener arrives before the grid asks for its first cell. The onViewCreated call sits inside the branch for view == null, so it is tied to the moment the cell is built. A listener set after that moment would get the bind calls for recycled cells, but never the creation call for them.

That is a trap for whoever writes a listener. The natural split is to do one-time work in onViewCreated, such as adding a badge or changing a text size, and to do per-item work in the bind hooks. If some cells skip the first step, the second step runs on cells that were never prepared. Whether it fails would depend on timing, which is hard to track down.

The cause is that two questions are treated as one. Whether a cell is new to the grid decides if it has to be built and sized. Whether a cell is new to the listener decides if onViewCreated is due. They have the same answer only when the listener is there from the start. I keep view == null for the first question and add a small record of announced cells for the second.

The record is a Set of View named mAnnouncedViews, built on a WeakHashMap. Its add method returns true only the first time a view goes in, which is exactly the condition for calling onViewCreated. The keys are weak because the grid may discard cells while the adapter lives on, and the adapter should not keep them alive just to remember having announced them. With no listener, the null check comes first in the condition, so nothing is recorded.

I considered marking the cell itself through setTag. The cells are custom views from another package that may well use their tag already, and a listener may want it too. Overwriting it silently would be a poor start for a customisation hook. A set inside the adapter touches nothing on the view.

I also considered throwing away cells built before the current listener and creating fresh ones, which would keep onViewCreated literally true to its name. But the grid would go on offering the old cells for reuse, and getView would have to refuse them each time and build another. Announcing an existing cell late is cheaper. The price is that anything a previous listener did to a cell stays there unless the fill overwrites it, and the comment on the new method says so.

The method is setLifecyleListener, spelled the way the field and the interface already spell it. Setting the same listener again returns at once, so a repeated call causes no extra binding. Otherwise it stores the new value, clears the record and calls notifyDataSetChanged, which BaseAdapter provides. If no grid is observing yet, that notification has no one to reach. If one is, it asks for its cells again and the new hooks run without waiting for a scroll.

Passing null goes the same way. The cells are filled once more without hooks, so whatever the fill controls goes back to the item's values: the title, the icon, the tip's visibility and the content description. If listener A is replaced by B and later set again, A hears onViewCreated for the same cells a second time, because the record covers only the current attachment. I prefer that to keeping a history per listener, since B may have altered those cells in between.

Take a page with one item of type 2 at position 0 and one of type 0 at position 1, and a listener set before the page is shown. Today there is no way to set it and no call is made. Under the new lines the first fill of a cell for position 0 gives onViewCreated(0, cell), then onViewBindBefore(0, cell), then onViewBindAfter(0, cell), and position 1 follows the same order. When the same cell is filled again, add returns false and only the two bind calls happen.

Now take the same page already on screen when the listener arrives. The two cells exist, so view is not null when the grid hands them back. The present condition would skip onViewCreated for both. With the new one, the record has just been cleared, add returns true for each, and both get the full three calls in order. The position passed to onViewCreated is that of the fill which introduces the cell. A recycled cell can serve another position later, so listeners should keep per-item work in the bind hooks, as they should already.

Since the hooks now really run, I want getView to read as the sequence of hooks and the fill to stand apart from it. The fill moves into a private bindItemView that calls no hook. While it moves, its two passes over the item type become one: each branch sets its own icon as soon as it has the child view. Nothing between the passes depends on that order. The locals keep their declared types, TextView and TUrlImageView, so the same setText and setImageUrl calls are made. The branches still cover only types 2 and 0. An item of another type still has no cell class and fails at setLayoutParams as it does today, which is a separate matter.

For callers, the constructor keeps its signature, so the page adapter that builds one of these from a sublist and hands it directly to gridView.setAdapter still compiles and gets the same cells. It does not hold on to the adapter in that expression, so it will need to keep a reference when it wants to attach a listener. The interface keeps its three methods, so any existing implementation stays valid. The one thing I ask of listeners is not to change the listener from inside a hook, because that would notify the grid in the middle of its own layout. The comment states this too.

Tests should pin the order of calls for a new cell, and that a second getView with the same view yields only the bind calls. They should attach a listener after a cell was built without one, pass that cell back in and expect onViewCreated exactly once. A registered DataSetObserver should fire on attaching, replacing and clearing, but not on setting the same listener twice. Finally, a fill with no listener should still give both cell types their icon, title, tip visibility and content description.

@@ -2,8 +2,9 @@
  * Supplies the cells for one grid page of chat input tool items, building each cell's view from
  * the item's numeric type and filling it from the item. getView creates a view only when no
  * recycled one is passed in. It then fills in the icon, title, new-tip visibility and content
- * description. An optional lifecycle listener, when non-null, is called after a view is created
- * and before and after every bind.
+ * description. An optional lifecycle listener can be set, replaced or cleared at any time with
+ * setLifecyleListener. While set, it is told once about each view before it first sees that view
+ * bound, and is then called before and after every bind.
  */
 package com.taobao.message.chat.component.chatinput.extend.expand;
 
@@ -22,12 +23,18 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExtendIconAdapter extends BaseAdapter {
     private Context mContext;
     private List<ChatInputItemVO> mIconInfoList;
     private ExtendIconViewLifecyleListener lifecyleListener;
+    // The cells whose onViewCreated the current listener has already received. The references are
+    // weak, so cells dropped by the grid are not kept alive from here.
+    private final Set<View> mAnnouncedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private int mItemWidth;
 
     public ExtendIconAdapter(Context context, List<ChatInputItemVO> icons) {
@@ -36,6 +43,24 @@
         this.mIconInfoList = new ArrayList<ChatInputItemVO>(icons);
         // Every cell gets this fixed pixel width from the dimension resource.
         this.mItemWidth = context.getResources().getDimensionPixelSize(R.dimen.mp_chat_extend_item_width);
+    }
+
+    /**
+     * Sets the listener that customises this page's cells; null clears it. It may be set before or
+     * after the page is shown: the grid is asked to bind its cells again, and each cell that
+     * already exists gets onViewCreated from the new listener before that bind.
+     *
+     * What an earlier listener did to a cell is not undone, except where the bind overwrites it.
+     * Call this on the UI thread and not from inside one of the hooks.
+     */
+    public void setLifecyleListener(ExtendIconViewLifecyleListener listener) {
+        if (listener == lifecyleListener) {
+            return;
+        }
+        lifecyleListener = listener;
+        // No cell is known to the new listener yet.
+        mAnnouncedViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +79,7 @@
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         ChatInputItemVO chatInpitItemVO = mIconInfoList.get(pos);
-        // A recycled view is reused as it is; only a new one gets its layout params and the
-        // onViewCreated callback.
+        // A recycled view is reused as it is; only a new one gets its layout params.
         if (view == null) {
             int type = chatInpitItemVO.type;
             // type 2: icon font item, type 0: image url item
@@ -67,45 +91,52 @@
             // The width is fixed to the item width and the height wraps the cell's content.
             AbsListView.LayoutParams itemLayoutParams = new AbsListView.LayoutParams(mItemWidth, AbsListView.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(itemLayoutParams);
-            if(lifecyleListener != null){
-                lifecyleListener.onViewCreated(pos,view);
-            }
+        }
+
+        // A recycled view may have been created before the current listener was set, so the record
+        // of announced views decides here, not whether the view was built just now.
+        if(lifecyleListener != null && mAnnouncedViews.add(view)){
+            lifecyleListener.onViewCreated(pos,view);
         }
 
         // This runs on every bind, for new and recycled views alike.
         if(lifecyleListener != null){
             lifecyleListener.onViewBindBefore(pos,view);
         }
-        TextView text = null;
+        bindItemView(chatInpitItemVO, view);
+        if(lifecyleListener != null){
+            lifecyleListener.onViewBindAfter(pos,view);
+        }
+        return view;
+    }
+
+    /**
+     * Fills a cell from its item. No listener hook is called in here; getView alone decides when
+     * they run.
+     */
+    private void bindItemView(ChatInputItemVO chatInpitItemVO, View view) {
         TextView tv = null;
-        TUrlImageView eii = null;
-
         ImageView imageViewTip = null;
 
-        // A first pass picks the child views out of the typed cell; a second pass below sets the
-        // icon into them.
+        // Each branch sets its own kind of icon and picks out the child views that both kinds of
+        // cell have in common.
         int type = chatInpitItemVO.type;
         if(type == 2){
             ToolExpandIconFont toolExpandIconFont = (ToolExpandIconFont)view;
             toolExpandIconFont.setChatInputItem(chatInpitItemVO);
-            text = toolExpandIconFont.iconFontTextView;
+            // For icon-font items iconURL is shown as text in the font text view, not loaded as an
+            // image.
+            TextView text = toolExpandIconFont.iconFontTextView;
+            text.setText(chatInpitItemVO.iconURL);
             tv = toolExpandIconFont.textView;
             imageViewTip = toolExpandIconFont.newIcon;
         }else if(type == 0){
             ToolExpandImageView toolExpandImageView = (ToolExpandImageView)view;
             toolExpandImageView.setChatInputItem(chatInpitItemVO);
-            eii = toolExpandImageView.tUrlImageView;
+            TUrlImageView eii = toolExpandImageView.tUrlImageView;
+            eii.setImageUrl(chatInpitItemVO.iconURL);
             tv = toolExpandImageView.textView;
             imageViewTip = toolExpandImageView.newIcon;
-        }
-
-        type = chatInpitItemVO.type;
-        if(type == 2){
-            // For icon-font items iconURL is shown as text in the font text view, not loaded as an
-            // image.
-            text.setText(chatInpitItemVO.iconURL);
-        }else if(type == 0){
-            eii.setImageUrl(chatInpitItemVO.iconURL);
         }
 
         // The visibility is set both ways because a recycled view may still carry the previous
@@ -119,10 +150,6 @@
         tv.setText(chatInpitItemVO.title);
 
         view.setContentDescription(chatInpitItemVO.contentDescription);
-        if(lifecyleListener != null){
-            lifecyleListener.onViewBindAfter(pos,view);
-        }
-        return view;
     }
 
     @Override
@@ -142,8 +169,10 @@
     }
 
     /**
-     * Hooks for customising cells: onViewCreated runs once per new view, and the two bind calls
-     * wrap each fill in getView.
+     * Hooks for customising cells, attached with setLifecyleListener. onViewCreated runs once per
+     * view each time a listener is set, ahead of the first bind that listener sees for the view,
+     * even if the view itself is older. The position it gets is the one being bound then; the view
+     * may be recycled for another position later. The two bind calls wrap each fill in getView.
      */
     public interface ExtendIconViewLifecyleListener {
         void onViewCreated(int position, View convertView);
